The user profile hands out its flags as raw strings and numbers, so each screen works out for itself whether a homepage may be opened and which certification icon to draw. A flag that was never sent looks the same as a refusal or a deleted user, and a missing icon for one theme leaves no badge at all. The profile should say whether its homepage can be opened and, if not, why, and should supply the right certification icon for light or dark mode. Existing values, accessors and the serialized form must stay as they are.

The profile class carries several flags whose meaning lives in public constants, and the opening comment says so: the flags are strings, the constants give the values to compare with, and the only logic is isCertified. Everything else is left to whoever holds the object. That is workable for a nickname, but not for a question such as whether this user's homepage can be opened, because the answer depends on more than one flag and on what it means when a flag is absent.

The callers I know of bear this out. One circle screen compares the result of getIsAllowView with a literal "1" and separately copies out the existence marker. The post detail screen compares getSelfFlag with a literal 1 and returns either the dark or the light icon URL. The followings list loads the light icon URL directly. None of this is wrong by itself, but each place repeats a piece of interpretation that belongs next to the constants.

The deeper problem is absence. The comment on USER_EXIST already notes that a null userIsExist reads as not matching. That avoids an exception, but it also means a profile that never received the marker looks exactly like one whose user is gone. The homepage flag has the same trait: comparing null with FLAG_HOMEPAGE_ALLOWED_ACCESS gives false, just as comparing a real refusal does. A boolean cannot tell these cases apart, so a screen has no sound basis for choosing its message.

Incomplete profiles are not hypothetical. The follow list builds a profile with the plain constructor and sets the user ID on it. If nothing else is filled in, userIsExist and isAllowView are null and selfFlag is 0. Under the present lines USER_EXIST.equals(null) is false and "1".equals(null) is false, so the two obvious checks say the user does not exist and the homepage is closed, though nobody has said either thing. With the new method the same object gives HomepageAccess.UNKNOWN, and the caller can decide whether to ask for the full profile first.

I therefore want a result with four outcomes rather than another boolean: ALLOWED, CLOSED_BY_OWNER, USER_MISSING and UNKNOWN. An enum nested in the class keeps the vocabulary beside the flags it summarises. I considered three separate predicates and leaving the combination to the screens, but then the order in which they are consulted would again be decided in every screen, and the order matters.

The order is as follows. A known missing user comes first, because no permission helps when there is no user. Then the viewer's own profile is allowed, since isAllowView describes what the owner grants to other people. After that an absent isAllowView gives UNKNOWN, the value "1" gives ALLOWED, and any other value gives CLOSED_BY_OWNER. So a profile with userIsExist "0", isAllowView "0" and selfFlag 1 is ALLOWED, while the same profile with selfFlag 0 is CLOSED_BY_OWNER.

One case deserves a deliberate choice: isAllowView is "1" but userIsExist was not sent. I answer ALLOWED, because a missing marker is no evidence against the user, and it agrees with the check the circle screen makes on that flag today. The opposite choice would turn homepages that open now into unknown ones as soon as a screen switched over. I treat an empty string like null for both flags, since neither carries a statement.

The missing-user test gets its own method, isKnownMissing, and the name is chosen to carry the asymmetry. It is true only when a value was sent and differs from USER_EXIST. Had I written a positive test for existence, its negation would have brought back the very confusion I am removing, because callers would read false as gone. isSelf is a plain comparison with SELF_FLAG, and an unset flag stays on the side of another user.

The certification icon is the second half of the same need. Today the light and dark URLs come from two getters, and a caller has to know the theme, pick the getter, and notice when the chosen URL is empty. resolveCertifyBadgeURL takes the theme as a boolean, prefers the matching icon, and falls back to the other one. The theme has to come in as an argument, because a serializable bean should not go looking for a context or a configuration.

Take certifyType "2" with certifyImgURL "light.png" and an empty darkCertifyImgURL. In dark mode getDarkCertifyImgURL returns the empty string and no badge can be drawn from it; the new method returns "light.png". An icon drawn for the other theme may contrast less well, but it still tells the reader that the account is certified. With certifyType "0" and the same light URL, getCertifyImgURL still returns "light.png", while the new method returns null, because an uncertified user should not wear a badge.

isCertified has a quirk that I leave alone: a null certifyType is not equal to "0", so it counts as certified. At least one caller, the commenting view, relies on that method, and changing its answer would alter what it draws. For the badge the quirk does little harm. A profile without a type and without icons gives null because both URLs are empty, and one that has an icon but no type shows that icon, which matches how isCertified already reads it.

Stored data must not move. The opening comment says Reply embeds one of these profiles, so its fields are serialized with the reply, and serialVersionUID is fixed. I add no field: the access answer is computed on each call and the enum never becomes part of the object's state. I also avoid the get prefix on the two resolving methods, so that a mapper working from getters, if one is ever used, would not take them for properties. The two is-style methods follow isCertified, which has the same shape already.

The raw getters keep their names and results, and I only document on the icon and homepage getters that they return what was received and where the interpreted answer is. The opening comment has to change too, since isCertified is no longer the only logic. I leave the EXIF display flag without an interpretation, because I have no settled constant to read it against and guessing one would be worse than silence. Moving the screens over to the new methods is a separate step, and each one still has to be checked for what it wants to do with UNKNOWN.

A test should pin the access table: an empty profile gives UNKNOWN, a sent marker other than "0" gives USER_MISSING even for the viewer's own profile, selfFlag 1 overrides a refusal, and "1" without an existence marker gives ALLOWED. For the badge it should cover both themes with both icons present, each fallback direction, certifyType "0" with icons present, and null when both URLs are empty. Because the methods lean on TextUtils, such tests probably need an Android-capable test runner. A round trip through serialization would be a cheap extra guard that the stored form is untouched.

@@ -3,8 +3,10 @@
  * grade descriptions, certification info with a type and light and dark badge icon URLs, flags for
  * homepage viewing and EXIF display, medal wear info, an existence marker and a self/others flag.
  * Several flags are Strings, and the public constants give the values to compare them with. The
- * only logic is isCertified, which tests certifyType against FLAG_NOT_CERTIFIED. Reply embeds one
- * of these, so its fields are serialized with the reply.
+ * getters return the values as received. isCertified, isKnownMissing and isSelf each read one flag,
+ * resolveHomepageAccess combines the flags that decide whether the homepage can be opened, and
+ * resolveCertifyBadgeURL picks the badge icon for the theme. These answers are computed on each
+ * call and never stored. Reply embeds one of these, so its fields are serialized with the reply.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -22,11 +24,16 @@
      * isCertified compares this with certifyType, not with gradeCertifyInfo.
      */
     public static final String FLAG_NOT_CERTIFIED = "0";                 //用户是否认证，0未认证
-    //用户是否允许查看主页，1允许
+    /**
+     * 用户是否允许查看主页，1允许
+     * Matches isAllowView when the owner lets others view the homepage. A null isAllowView does not
+     * match either, so resolveHomepageAccess tells a refusal from a flag that was not sent.
+     */
     public static final String FLAG_HOMEPAGE_ALLOWED_ACCESS = "1";
     /**
      * Matches userIsExist when the user exists. Comparing through TextUtils.equals or
-     * USER_EXIST.equals makes a null userIsExist read as not matching instead of throwing.
+     * USER_EXIST.equals makes a null userIsExist read as not matching instead of throwing. Use
+     * isKnownMissing to tell a user who is gone from a marker that was not sent.
      */
     public static final String USER_EXIST = "0";
 
@@ -44,6 +51,33 @@
      * readable.
      */
     private static final long serialVersionUID = 1997516751620756496L;
+
+    /**
+     * The answer of resolveHomepageAccess: whether the homepage can be opened and, if not, why. No
+     * field holds it, so it takes no part in the serialized form.
+     */
+    public enum HomepageAccess {
+        /**
+         * The homepage can be opened.
+         */
+        ALLOWED,
+
+        /**
+         * isAllowView was sent and does not let others view the homepage.
+         */
+        CLOSED_BY_OWNER,
+
+        /**
+         * userIsExist was sent and says that the user does not exist.
+         */
+        USER_MISSING,
+
+        /**
+         * isAllowView was not sent, as in a profile that holds only a user ID. The full profile is
+         * needed for an answer.
+         */
+        UNKNOWN
+    }
 
     @JsonName(name = "avatar")
     private String gradeAvatar;
@@ -91,6 +125,10 @@
     @JsonName(name = "wearInfo")
     private UserWearMedalInfo userWearMedalInfo;
 
+    /**
+     * The light icon as received, possibly null or empty, and regardless of certifyType. Use
+     * resolveCertifyBadgeURL for the icon to draw.
+     */
     public String getCertifyImgURL() {
         return certifyImgURL;
     }
@@ -99,6 +137,10 @@
         return certifyType;
     }
 
+    /**
+     * The dark icon as received, possibly null or empty, and regardless of certifyType. Use
+     * resolveCertifyBadgeURL for the icon to draw.
+     */
     public String getDarkCertifyImgURL() {
         return darkCertifyImgURL;
     }
@@ -131,6 +173,10 @@
         return gradeUserSignature;
     }
 
+    /**
+     * The flag as received, null when it was not sent. It does not take userIsExist or selfFlag
+     * into account; resolveHomepageAccess does.
+     */
     public String getIsAllowView() {
         return isAllowView;
     }
@@ -160,6 +206,64 @@
         return !TextUtils.equals(certifyType, FLAG_NOT_CERTIFIED);
     }
 
+    /**
+     * True only when userIsExist was sent with a value other than USER_EXIST. A null or empty value
+     * says nothing about the user, so it gives false. False therefore does not prove that the user
+     * exists.
+     */
+    public boolean isKnownMissing() {
+        return !TextUtils.isEmpty(userIsExist) && !TextUtils.equals(userIsExist, USER_EXIST);
+    }
+
+    /**
+     * Whether this profile belongs to the user who asked for it. An unset selfFlag equals
+     * OTHERS_FLAG, so it gives false.
+     */
+    public boolean isSelf() {
+        return selfFlag == SELF_FLAG;
+    }
+
+    /**
+     * Picks the certification icon to draw. The icon of the requested theme is preferred, and the
+     * icon of the other theme stands in when that one is null or empty.
+     *
+     * @param darkMode true to prefer the dark icon, false to prefer the light one
+     * @return the icon URL, or null when the user is not certified or neither icon was sent
+     */
+    public String resolveCertifyBadgeURL(boolean darkMode) {
+        if (!isCertified()) {
+            return null;
+        }
+        String preferredURL = darkMode ? darkCertifyImgURL : certifyImgURL;
+        if (!TextUtils.isEmpty(preferredURL)) {
+            return preferredURL;
+        }
+        String fallbackURL = darkMode ? certifyImgURL : darkCertifyImgURL;
+        return TextUtils.isEmpty(fallbackURL) ? null : fallbackURL;
+    }
+
+    /**
+     * Decides whether the homepage of this user can be opened. The order matters: a missing user
+     * has no homepage whatever the other flags say, and isAllowView only restricts other users, so
+     * it is not consulted for the user's own profile. An existence marker that was not sent does
+     * not stand in the way of an isAllowView that was.
+     *
+     * @return the access state, never null
+     */
+    public HomepageAccess resolveHomepageAccess() {
+        if (isKnownMissing()) {
+            return HomepageAccess.USER_MISSING;
+        }
+        if (isSelf()) {
+            return HomepageAccess.ALLOWED;
+        }
+        if (TextUtils.isEmpty(isAllowView)) {
+            return HomepageAccess.UNKNOWN;
+        }
+        return TextUtils.equals(isAllowView, FLAG_HOMEPAGE_ALLOWED_ACCESS)
+                ? HomepageAccess.ALLOWED : HomepageAccess.CLOSED_BY_OWNER;
+    }
+
 
 
     public void setCertifyImgURL(String certifyImgURL) {
